The rental search adapter hides problems instead of reporting them. A listing whose monthly unit price cannot be parsed only prints a bare stack trace with no hint of which row it came from. Missing area, room or price values crash the bind with nothing naming the listing. Selections restored from the seek screen's saved list, duplicate saved entries, and features dropped for empty names or the three-tag limit leave no trace at all. Warnings should name the row's position and rent code, and routine detail should be available on demand without flooding the log.

The adapter binds one rental listing per row and has several quiet decision points. It picks whether the per-unit monthly price is shown. It marks a row as chosen when its rent code appears in `FxHouseSeekActivity`'s `checkList`. It trims area, room and price strings with `rvZeroAndDot`. It turns up to three features into tag views. None of these decisions is visible when something goes wrong. The only diagnostic in the file is `e.printStackTrace()` in the catch around the unit-price block.

That catch is the clearest gap. The comment above the block says a non-numeric price raises `NumberFormatException`, and that the catch leaves both unit-price views hidden. The behaviour is right, but the trace goes to standard error with no position, rent code or raw value. A listing in the `XM_CODE` city with `monthlyPricePer` set to "abc" shows no unit price. The only clue is an anonymous trace that could have come from any row. The same catch also covers anything else in the block, for example a null `CITY_CODE_CURRENT`. The message therefore has to say the unit price was hidden for a given row. It should not claim the price itself was malformed. I replace the trace with `Log.w(TAG, ..., e)`, which still records the exception's stack in logcat, and add the row description and the raw `getMonthlyPricePer()` value. I update the comment above the block so it no longer describes a silent catch.

To name a row consistently I add a small private helper, `describeRow(position)`. It renders "position=N rentCode=X" from `mList.get(position)`. Every message uses it, so a grep for one rent code finds all lines about that listing. String concatenation tolerates a null rent code, so the helper itself cannot throw for a valid position.

The second weak spot is the trimming of area, rooms and price. `rvZeroAndDot` documents that null throws, and `getView` passes `getMinArea()`, `getHouPart1()` and `getMinPrice()` straight in. One listing with a null area takes the list down with a `NullPointerException` from inside the helper, and the stack cannot say which listing it was. I do not want to change that outcome, because the task is diagnostics, not defaulting data. Just before the trimming, I check the three values. If any is null, I log a warning that names the row and prints all three, so the crash that follows is attributable. The calls and their results stay exactly as they are.

The selection restore is the third place. The loop walks the whole `checkList` and calls `setChoose(true)` on every match. It never clears the flag, as its comment says, and it never reports anything. Two situations deserve visibility. One is the moment a row flips from unchosen to chosen because of a saved id, which explains why a checkbox appears ticked after a rebind. The other is a `checkList` that holds the same house id more than once, which points to a bug in whoever fills that list. I count matches inside the loop. When a match finds the row not yet chosen, I emit a debug line. After the loop, if the count exceeds one, I warn with the count. The loop still sets the flag on the same condition and still throws on a null `getHouseId()` exactly as it does today.

For the unit-price path I also add a debug line when the price parses to zero. In that case the views stay hidden on purpose, and without the line it is indistinguishable from the error path or from a non-`XM_CODE` city. "0" and "0.00" both parse to `0.0f` and take this branch. I do not add a branch for the empty-string case. The `TextUtils.isEmpty` test already makes that obvious from the data, and reaching its closing brace would mean restructuring the nesting for little gain.

In `parseTags`, `expSize` starts at 3 and drops to `featureList.size()` when the list is no longer than that. So `size > expSize` holds exactly when there are more than three features. When that happens I log at debug how many of how many are shown. Inside the loop, a feature with an empty name is skipped without a tag view. I add an else branch that logs the skipped index. Ids still restart at 0 per row, and nothing about which tags are added changes.

At the end of `getView` I add one debug summary per bind. It gives the row, whether the checkbox is shown, the row's choose flag, and whether the unit price ended up visible, read back from `tvUnitPriceView.getVisibility()`. With that single line one can reconstruct the checkbox, selection and unit-price outcomes without stepping through the adapter. `setShowCheck` also gets a debug line when the mode actually changes. Changes take effect only on the next bind, and a log line makes the ordering of mode switches and rebinds visible. `FxHouseSeekActivity` calls `setShowCheck(true)` right after constructing the adapter, so this fires once at startup in that screen.

On levels, I use `Log.w` for things that indicate bad data or a crash about to happen: unparseable or failed unit price, null numeric fields, duplicate saved ids. These are always emitted. Per-row chatter goes through a private `isDebug()` helper backed by `Log.isLoggable(TAG, Log.DEBUG)`. That chatter covers restored selections, zero prices, truncated or skipped tags, the bind summary and mode switches. Logcat's default threshold for a tag is INFO, so a scrolling list produces none of these lines unless someone raises the tag's level with a property setting. The tag "RentFXSearchAdapter" is 19 characters, under the length limit that `isLoggable` enforces. I note in a comment next to the constant how to enable it.

I considered a boolean debug flag in the class, or wrapping the whole adapter in a logging decorator. A field flag would need a rebuild to switch on, and a decorator cannot see the internal branches that matter here. `android.util.Log` is platform API on the same footing as the `TextUtils` and `View` classes the file already uses. It needs one new import and no new dependency.

Two examples fix the expectations. First, take a row at position 4 with rent code "R7", `showCheck` false, city `XM_CODE` and `monthlyPricePer` "abc". Today `Float.parseFloat` throws, the catch prints an unlabelled trace, and both views stay hidden. Afterwards both views still stay hidden. Logcat gets a warning reading "unit price hidden for position=4 rentCode=R7 monthlyPricePer=abc", followed by the `NumberFormatException` stack. Second, take a `checkList` holding "R1" twice and a row "R1" not yet chosen. Today the flag is set twice with no output. Afterwards the flag is still set. A debug line reports the restore on the first match, and a warning says `checkList` holds 2 entries for that row.

Nothing a caller sees changes. `setShowCheck`, `getView` and `rvZeroAndDot` keep their signatures. The same rows are chosen, the same tags are built, and the same exceptions propagate. The catch still swallows what it swallowed before. The only new public-facing element is log output.

A test should pin down three things. The malformed-price row must leave both unit-price views `GONE` and produce one warning carrying the rent code. A duplicated saved id must still mark the row chosen and must warn exactly once. With the tag at its default level, binding a normal row must produce no output at all. That last check confirms the debug lines cost only the `isLoggable` check on the hot path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,33 @@
      */
     private boolean showCheck = false;
 
+    /**
+     * Warnings are always written. Per-row detail is written only when the tag is raised to DEBUG,
+     * e.g. with "setprop log.tag.RentFXSearchAdapter DEBUG".
+     */
+    private static final String TAG = "RentFXSearchAdapter";
+
     public RentFXSearchAdapter(Context context) {
         super(context);
     }
 
     public void setShowCheck(boolean showCheck) {
+        if (this.showCheck != showCheck && isDebug()) {
+            Log.d(TAG, "selection mode " + (showCheck ? "on" : "off") + ", applied on next bind");
+        }
         this.showCheck = showCheck;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a row by position and rent code so every message about one listing can be found
+     * together.
+     */
+    private String describeRow(int position) {
+        return "position=" + position + " rentCode=" + mList.get(position).getRentCode();
     }
 
     @Override
@@ -75,12 +97,24 @@
         TextView tvUnitPriceView = ViewHolder.get(view, R.id.tv_unit_price);
         TextView tvUnitPriceUnitView = ViewHolder.get(view, R.id.tv_unit_price_unit);
 
+        if (TextUtils.isEmpty(mList.get(position).getDefaultImg()) && isDebug()) {
+            Log.d(TAG, "no default image for " + describeRow(position));
+        }
         HttpClientConfig.finalBitmap(mList.get(position).getDefaultImg(), ivPhoto);
 
         if (StringUtils.isEmpty(getItem(position).getRentTitle())) {
             tvDescription.setText("");
         } else {
             tvDescription.setText(getItem(position).getRentTitle());
+        }
+
+        if (mList.get(position).getMinArea() == null || mList.get(position).getHouPart1() == null
+                || mList.get(position).getMinPrice() == null) {
+            // rvZeroAndDot throws on null; name the listing before that happens.
+            Log.w(TAG, "missing listing numbers for " + describeRow(position)
+                    + " minArea=" + mList.get(position).getMinArea()
+                    + " houPart1=" + mList.get(position).getHouPart1()
+                    + " minPrice=" + mList.get(position).getMinPrice());
         }
 
         // Area and room count are trimmed before units are appended, so "75.50" becomes "75.5"
@@ -106,10 +140,18 @@
             // The loop only sets the flag and never clears it. For example, checkList ids
             // {"R1","R3"} mark rows R1 and R3 chosen and leave R2 as it was. Each bind walks the
             // whole list, so the cost grows with checkList's size.
+            int matches = 0;
             for (CheckHouseBean bean : ((FxHouseSeekActivity) mContext).checkList) {
                 if (bean.getHouseId().equals(mList.get(position).getRentCode())) {
+                    if (!mList.get(position).isChoose() && isDebug()) {
+                        Log.d(TAG, "restoring selection from checkList for " + describeRow(position));
+                    }
                     mList.get(position).setChoose(true);
+                    matches++;
                 }
+            }
+            if (matches > 1) {
+                Log.w(TAG, "checkList holds " + matches + " entries for " + describeRow(position));
             }
         }
         // Selection is shown by swapping the drawable. The CheckBox's checked state is not set
@@ -122,7 +164,8 @@
 
         // Both views are reset to hidden on each bind. They are shown only outside selection mode,
         // for city code XM_CODE, with a price that parses to nonzero. A non-numeric price raises
-        // NumberFormatException, which is caught below and leaves both hidden.
+        // NumberFormatException, which is caught below, logged with the row and its raw price, and
+        // leaves both hidden.
         tvUnitPriceView.setVisibility(View.GONE);
         tvUnitPriceUnitView.setVisibility(View.GONE);
         try {
@@ -134,6 +177,9 @@
                         float monthlyPricePer_ = Float.parseFloat(monthlyPricePer);
                         // A zero or empty price leaves both the value and its unit hidden.
                         if (0.0f == monthlyPricePer_) {
+                            if (isDebug()) {
+                                Log.d(TAG, "unit price is zero for " + describeRow(position) + ", hidden");
+                            }
                             tvUnitPriceView.setVisibility(View.GONE);
                             tvUnitPriceUnitView.setVisibility(View.GONE);
                         } else {
@@ -145,7 +191,16 @@
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            // Name the row and the raw value so a bad price can be traced to its listing.
+            Log.w(TAG, "unit price hidden for " + describeRow(position)
+                    + " monthlyPricePer=" + mList.get(position).getMonthlyPricePer(), e);
+        }
+
+        if (isDebug()) {
+            Log.d(TAG, "bound " + describeRow(position)
+                    + " showCheck=" + showCheck
+                    + " choose=" + mList.get(position).isChoose()
+                    + " unitPriceShown=" + (tvUnitPriceView.getVisibility() == View.VISIBLE));
         }
 
         return view;
@@ -158,6 +213,9 @@
         int expSize = 3;
         if (size <= expSize) {
             expSize = featureList.size();
+        }
+        if (size > expSize && isDebug()) {
+            Log.d(TAG, "showing " + expSize + " of " + size + " features for " + describeRow(position));
         }
         // Shows the first min(size, 3) features and skips empty names. Ids restart at 0 in every
         // row.
@@ -173,6 +231,8 @@
                 tv.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(tv, featureList.get(i).getColor())));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 tag.addView(tv, new LinearLayout.LayoutParams(2, 0));
+            } else if (isDebug()) {
+                Log.d(TAG, "skipped feature " + i + " with empty name for " + describeRow(position));
             }
         }
     }
